Rejecting a bad ApplicationEvent still costs a full Event construction. The constructor that takes an identifier builds the superclass object first and only then checks whether the identifier is in range or is APP_RELOADED, and a comment says so openly. The reload constructor likewise builds the Event before it notices a missing configuration. Whatever the Event constructor does is wasted every time the event is refused. Both constructors should reject bad arguments before any superclass work starts. The exception types and messages must stay the same, and valid events must be built exactly as they are now.

Both public constructors follow the same pattern. They call super first and validate afterwards. The identifier constructor calls super(source, id), then tests whether id is below APP_FIRST or above APP_LAST, then tests whether it equals APP_RELOADED. Only after that does it read source.getCfg(). The reload constructor calls super(source, APP_RELOADED) and then checks whether cfg is null. In every rejected case the Event has already been built and is thrown away. The comment "Java requires the super call first, so the id is checked only after the Event is built" admits this directly.

That comment is only half right. Java does require the super call to be the first statement, but the arguments to that call may be any expression that does not touch this. A static method is such an expression. So the check can run while the argument is being evaluated, and it can return the identifier unchanged when it passes. That is the whole fix for the identifier constructor: super(source, checkId(id)). The body that follows is left with only the cfg assignment and its existing comment.

For the reload constructor the super call always passes the constant APP_RELOADED, and the value being checked is cfg, not the identifier. I give it a small static helper that takes the cfg, throws "missing original configuration" when it is null, and otherwise returns APP_RELOADED. The call becomes super(source, reloadedId(cfg)). The assignment this.cfg = cfg stays after it. The helper returns an int only because that is what the super call needs. I could make it return the cfg instead, but then the identifier would have to stay a literal in the super call, and the check still has to live inside the argument list. Returning the identifier keeps both constructors shaped alike.

I also considered a static factory method that validates and then calls a private constructor. That changes how callers create events, and code today calls new ApplicationEvent(app, ApplicationEvent.APP_LOADED) and new ApplicationEvent(app, original) directly. Those calls must keep compiling, so the public constructors have to stay the entry points. Another option was to keep validation after super and only tidy it. That does nothing about the wasted construction, which is the point of this work.

The exception types and messages must not move. checkId keeps the two branches word for word. An out-of-range id gives "invalid ApplicationEvent identifier: " followed by the id, and APP_RELOADED gives "missing original configuration". I keep the existing comment explaining why APP_RELOADED must use the other constructor, since it still explains that branch. The constructor javadoc already documents both IllegalArgumentException cases and stays accurate. The helpers get their own short javadoc in the file's format, including a note that they run inside the super call.

Two examples. With id equal to APP_LAST + 1, which is 4, the current code runs super(source, 4) and then throws IllegalArgumentException with "invalid ApplicationEvent identifier: 4". The new code reaches checkId(4) first and throws the same exception with the same text, and no Event is built. With id equal to APP_RELOADED, which is 2, both versions throw "missing original configuration", and again the new version does so before the superclass runs. With id APP_LOADED, 1, checkId returns 1, super(source, 1) runs as before, and cfg is taken from source.getCfg() as before.

One edge case changes in order but not in kind. If a caller passes a null source together with an invalid id, the superclass now never sees the null, because the identifier check fires first. The superclass probably rejects a null source with its own IllegalArgumentException, as java.util.EventObject does. If so, such a caller now sees our message instead of the superclass's. It is still an IllegalArgumentException. A null source with a valid id behaves exactly as today, since checkId passes and super runs first. The same holds for the reload constructor when both source and cfg are null.

Nothing outside the constructors needs to change. dispatchEvent, dispatchDone, paramString and the accessors never see an invalid event, before or after. The private no-argument constructor still assigns cfg to null and is unaffected. No public name is added or changed, because both helpers are private static.

The tests to pin down are the existing rejection cases. The identifier constructor with APP_RELOADED and with APP_LAST + 1 must throw IllegalArgumentException, and the reload constructor with a null ApplicationCfg must throw it too. Those assertions already exist and keep passing. I would sharpen them to check the message text as well, so that moving the checks cannot silently alter what callers read.

Valid construction should also be covered. An APP_LOADED event built from the identifier constructor still carries source.getCfg() from that moment, and a reload event still returns the very cfg it was given from getOriginalCfg. The existing assertSame on the reload event already checks the second point.

@@ -66,9 +66,30 @@
      */
     public ApplicationEvent(Application source, int id)
     {
-        // Java requires the super call first, so the id is checked only after the Event is built.
-        super(source, id);
-
+        // The id is checked while the super call's arguments are evaluated, so no Event is
+        // built for an id that is rejected.
+        super(source, checkId(id));
+
+        // For load and unload events, the source's configuration at construction time is kept.
+        this.cfg = source.getCfg();
+    }
+
+    /**
+     * Check an event identifier for the constructor that takes no
+     * ApplicationCfg.  Runs inside the super call, so a rejected
+     * identifier costs no Event construction.
+     *
+     * @param id The event identifier.
+     *
+     * @return <code>id</code>, unchanged.
+     *
+     * @exception IllegalArgumentException
+     *            If <code>id</code> is not valid.
+     * @exception IllegalArgumentException
+     *            If <code>id</code> is <code>APP_RELOADED</code>.
+     */
+    private static int checkId(int id)
+    {
         if (id < APP_FIRST || id > APP_LAST)
         {
             throw new IllegalArgumentException("invalid ApplicationEvent identifier: " + id);
@@ -80,8 +101,7 @@
             throw new IllegalArgumentException("missing original configuration");
         }
 
-        // For load and unload events, the source's configuration at construction time is kept.
-        this.cfg = source.getCfg();
+        return id;
     }
 
     /**
@@ -95,14 +115,32 @@
      */
     public ApplicationEvent(Application source, ApplicationCfg cfg)
     {
-        super(source, APP_RELOADED);
-
+        // The configuration is checked inside the super call, before any Event is built.
+        super(source, reloadedId(cfg));
+
+        this.cfg = cfg;
+    }
+
+    /**
+     * Check the original configuration of an APP_RELOADED event.
+     * Runs inside the super call, so a missing configuration costs
+     * no Event construction.
+     *
+     * @param cfg The original ApplicationCfg.
+     *
+     * @return <code>APP_RELOADED</code>.
+     *
+     * @exception IllegalArgumentException
+     *            If <code>cfg</code> is <code>null</code>.
+     */
+    private static int reloadedId(ApplicationCfg cfg)
+    {
         if (cfg == null)
         {
             throw new IllegalArgumentException("missing original configuration");
         }
 
-        this.cfg = cfg;
+        return APP_RELOADED;
     }
 
     /**
